The row binding in the video list adapter is hard to read and easy to get wrong. The rule for a missing title or URI (null, empty, or "null" in any case) is spelled out twice as long inline conditions, and the current item is looked up from the list again for every check and every use. Changing that rule means editing both conditions the same way.

I want the rule to live in one place and the row's binding to read plainly. Rows must look exactly as they do now, including how recycled rows are cleared and how Glide loads are cancelled.

Today `onBindViewHolder` casts the holder and then does all its work against `data.get(position)`. The title branch reads `getVideo_title()` three times in its condition and once more to set the text. The thumbnail branch does the same with `getVideo_uri()`: three reads in the condition and one in the Glide call. That is eight separate `data.get(position)` lookups in one bind, and two copies of the same three-part test. Each test checks for `!=null`, for `equalsIgnoreCase("null")` and for `equalsIgnoreCase("")`.

The duplication matters more than the extra calls. The comment above the title check already states the rule once in words, "null, empty, or 'null' in any case", but the code states it twice in long expressions. If the rule ever changes, for example to treat blank strings as missing too, both conditions have to change in step. Nothing would catch it if only one did. The conditions are also long enough that a reader has to scan each one to confirm the two are really the same test.

I will put the rule in one private static predicate on the adapter. It takes a string and returns true when the value is null, empty, or equal to "null" ignoring case. The comment describing the rule moves onto it, so the description sits next to the one place that enforces it. `equalsIgnoreCase("")` and `isEmpty()` agree for every non-null string, so I can use `isEmpty()` for the empty case. The `null` reference check comes first, so neither string call can run on a null value.

I am also moving the binding itself into `MyHolder` as a `bind` method that takes one `Dynamic_New_Get_Set`. The holder already owns both views, and its doc comment already says lookups happen once so that "binding only has to set their content". A holder-side `bind` makes that literal. `onBindViewHolder` then shrinks to fetching the item once and handing it over. `MyHolder` is a non-static inner class, so it can still reach the adapter's `context` for `Glide.with(context)` and can call the static predicate directly. No constructor or field has to change. I considered keeping everything in `onBindViewHolder` and only adding a local variable for the item. That would remove the repeated lookups but leave the view-setting code reaching into `holder.` for every call. Moving it into the holder is the cleaner split, and it is the same amount of change.

Inside `bind`, the title and URI are each read into a local once. The title branch was an if/else that set either the title or `""`, so it collapses to a single `setText` with a conditional. The thumbnail branch keeps its if/else shape, because the two sides do different things. One side starts a Glide load with the `Color.BLUE` placeholder. The other calls `Glide.clear` on the image view and then sets `R.drawable.ic_play`. Both existing comments stay with their code. The one about clearing a pending load is still accurate, since the order stays clear first and icon after. The comment about clearing missing fields on recycled rows also stays true, because a missing title still produces `setText("")`.

Some examples show the output is unchanged. Take an item with title "NULL" and URI "". Today the title condition fails on `equalsIgnoreCase("null")`, so the text becomes "". The URI condition fails on `equalsIgnoreCase("")`, so Glide clears the view and the play icon is set. Afterwards the predicate returns true for both values, and the result is the same empty text, the same clear and the same icon. Now take title "Intro" with a non-empty URI string. Today the title is shown and Glide loads that URI with the blue placeholder. Afterwards the predicate is false for both, so the title is shown and the same URI string reaches `load`. A whitespace-only title like " " is not missing today, because none of the three checks match it. It is still not missing afterwards, since `isEmpty()` is false for it. I am deliberately not widening the rule.

One small difference is that each getter is now called once per bind instead of up to four times. The class comes from a `get_set` package, so `Dynamic_New_Get_Set` is probably a plain bean whose getters just return fields. Reading them once should not change anything, but that is worth confirming before relying on it. `data.get(position)` is also called once instead of up to eight times. The list is stored by reference, but nothing can change it between those calls on the main thread during a bind, so the single lookup returns the same element the eight did.

Nothing outside the file changes. The public constructor keeps its signature, so `VideoList_Fragment` still builds the adapter from `getActivity()` and its video list exactly as before. `onCreateViewHolder` and `getItemCount` are untouched. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` still receives the general holder type and casts it. It now does the cast inline rather than through a local `final` variable. `MyHolder` stays package-private, and its new `bind` method is package-private too, like its fields.

Edge cases I am keeping in mind: a null title must give "" and not throw. The null-first ordering in the predicate guarantees that, exactly as the original `!=null` check came first. A null URI must reach the clear-and-icon branch, not `Glide.load(null)`. It does, because the predicate returns true for null. Mixed case such as "Null" or "nULL" is missing under both the old `equalsIgnoreCase` and the new one.

A test for this should pin down the predicate on its own. It should be true for null, "", "null", "NULL" and "Null", and false for " ", "nullx" and an ordinary title. At the adapter level, the test should bind a missing-URI item into a holder that previously showed a loaded item, then check that the image view ends up with the play icon and the text view with an empty string. That covers the recycling behaviour the comments promise.

I will also update the holder's doc comment so it mentions that binding happens through the holder now. Otherwise the comments stay as they are, because the behaviour they describe does not change.

@@ -48,29 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
-        final MyHolder holder = (MyHolder) holder1;
-
-          // A title or URI counts as missing when it is null, empty, or "null" in any case.
-          // A missing field is cleared, so a recycled row does not show the previous item's
-          // values.
-          if(data.get(position).getVideo_title()!=null&&!data.get(position).getVideo_title().equalsIgnoreCase("null")&&!data.get(position).getVideo_title().equalsIgnoreCase(""))
-            holder.title_video_list.setText(data.get(position).getVideo_title());
-          else
-            holder.title_video_list.setText("");
-
-        if(data.get(position).getVideo_uri()!=null&&!data.get(position).getVideo_uri().equalsIgnoreCase("null")&&!data.get(position).getVideo_uri().equalsIgnoreCase(""))
-        {
-            // Glide loads the URI asynchronously and shows the placeholder until the image
-            // arrives.
-            Glide.with(context).load(data.get(position).getVideo_uri()).placeholder(Color.BLUE).into(holder.img_video_list);
-        }
-        else
-        {
-            // Clearing cancels any load still pending for this view from an earlier bind, so that
-            // load cannot finish later and replace the play icon set below.
-            Glide.clear(holder.img_video_list);
-            holder.img_video_list.setImageResource(R.drawable.ic_play);
-        }
+        ((MyHolder) holder1).bind(data.get(position));
 
 
 
@@ -84,7 +62,15 @@
     }
 
     /**
-     * Looks up both views once per holder, so binding only has to set their content.
+     * A title or URI counts as missing when it is null, empty, or "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Looks up both views once per holder, so binding only has to set their content through
+     * {@link #bind}.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title_video_list;
@@ -99,5 +85,27 @@
 
 
         }
+
+        void bind(Dynamic_New_Get_Set item) {
+            // A missing field is cleared, so a recycled row does not show the previous item's
+            // values.
+            String title = item.getVideo_title();
+            title_video_list.setText(isMissing(title) ? "" : title);
+
+            String uri = item.getVideo_uri();
+            if(!isMissing(uri))
+            {
+                // Glide loads the URI asynchronously and shows the placeholder until the image
+                // arrives.
+                Glide.with(context).load(uri).placeholder(Color.BLUE).into(img_video_list);
+            }
+            else
+            {
+                // Clearing cancels any load still pending for this view from an earlier bind, so
+                // that load cannot finish later and replace the play icon set below.
+                Glide.clear(img_video_list);
+                img_video_list.setImageResource(R.drawable.ic_play);
+            }
+        }
     }
 }
